Writing text to a cache file always replaces what the file already holds, so a caller that wants to add a record must read everything back and rewrite it. Let callers choose to add text at the end of the file instead. Existing calls must keep replacing the contents.

`writeCacheFile` gets its stream from `openCacheOutput`, which builds it with `FileOutputStream(file)`. That constructor truncates an existing file, and neither function has a parameter to ask for anything else. A caller that collects text over time therefore has to load the old contents, join the new text to them and write everything again, which costs more as the file grows.

`FileOutputStream` already has a constructor with a second argument that selects append mode, so I only need to carry that choice through both functions. I add a trailing `append` parameter that defaults to false. Reading the old text and concatenating it inside `writeCacheFile` would also work, but it would keep the full rewrite and put the old contents at risk if the write failed halfway. A separate append function would duplicate the argument checks and the stream handling. Because a Kotlin default argument alone does not keep the shorter signature for Java callers, I put `@JvmOverloads` on both functions.

Suppose the file holds "a\n" and the caller writes "b\n". Today the file ends up holding only "b\n", and a call without the new argument still gives that. With `append = true` the file holds "a\nb\n". If the file does not exist yet, append mode creates it, and the `mkdirs` call still prepares the parent directory first. Empty data passes the null check as before: it leaves an empty file in the default mode and changes nothing in an existing file in append mode. No separator is inserted, so a caller that wants lines supplies its own line breaks.

The comment saying that `FileOutputStream` truncates any existing file becomes true only for the default mode, so I reword it. An append whose write throws can leave part of the new text behind and still returns false, just as a failed overwrite can leave a partial file. Tests should pin down two default writes in a row, an append to an existing file, an append to a missing file in a subfolder, and an append of an empty string.

@@ -112,18 +112,21 @@
 
     /**
      * 获取缓存文件输出流
-     */
-    fun openCacheOutput(context: Context?, filename: String?): OutputStream? {
+     * @param append true：追加到文件末尾  false：覆盖原有内容
+     */
+    @JvmOverloads
+    fun openCacheOutput(context: Context?, filename: String?, append: Boolean = false): OutputStream? {
         if (filename == null) return null
 
         var outputStream: OutputStream? = null
         context?.let {
             val file = File(it.cacheDir, filename)
             // Parent directories are created so that names containing subfolders work.
-            // FileOutputStream truncates any existing file.
+            // FileOutputStream truncates any existing file unless append is true. A missing file
+            // is created in both modes.
             file.parentFile?.mkdirs()
             try {
-                outputStream = FileOutputStream(file)
+                outputStream = FileOutputStream(file, append)
             } catch (e: FileNotFoundException) {
                 ErrorLogger.d(e)
             }
@@ -134,15 +137,22 @@
 
     /**
      * 缓存文件操作
-     */
-    fun writeCacheFile(context: Context?, fileName: String, data: String?): Boolean {
+     * @param append true：追加到文件末尾，不添加分隔符  false：覆盖原有内容
+     */
+    @JvmOverloads
+    fun writeCacheFile(
+        context: Context?,
+        fileName: String,
+        data: String?,
+        append: Boolean = false
+    ): Boolean {
         // An empty data string still gets written, because only null data counts as missing.
         if (TextUtils.isEmpty(fileName) || data == null || context == null) return false
         var success = true
 
         var os: OutputStream? = null
         try {
-            os = openCacheOutput(context, fileName)
+            os = openCacheOutput(context, fileName, append)
             os?.let {
                 val buffer = data.toByteArray()
                 it.write(buffer, 0, buffer.size)
